The favourites screen handles failures poorly. If it is placed in an activity that is not a BaseActivity, it dies with a bare cast error that does not say which host was wrong. If loading the favourites throws straight away, the exception escapes fragment creation and the screen never appears. If opening a tapped favourite throws, the app crashes on the tap. I want each of these cases handled clearly. A wrong host should fail with a message naming the fragment, the required host type and the actual host. Load and open failures should be logged, stop the refresh spinner and tell the user in a short message.

Three things in this fragment can fail, and none of them is handled in a way that helps anyone. The host is cast with `(BaseActivity) getActivity()`, and the comment next to it admits that any other host makes the cast throw. Inside onCreateView, `this.presenter.loadFavourites()` is called with no protection. In the click listener, `presenter.openSection(section, screenTitle)` runs bare after the click has been disabled. An unexpected RuntimeException from the presenter in either of the last two places goes straight up to the framework.

The cast failure is a developer error, not a user-facing one, so it should still fail fast. What is missing is a message someone can act on. A ClassCastException only names the two classes involved, and when getActivity() is null the cast succeeds silently and the failure turns up later as an unrelated NullPointerException. So I check `getActivity() instanceof BaseActivity` before the cast. If the check fails, I throw an IllegalStateException that names the fragment (using the existing `tag` field), the required BaseActivity type, and either the actual host class name or the fact that no activity is attached. This changes the exception type from ClassCastException to IllegalStateException for a misconfigured host. I accept that. Nothing legitimate should catch that exception. Router probably always builds the fragment inside a BaseActivity, so correct hosts see no difference.

The load and open failures are runtime faults in the presenter or the storage behind it, and the user should not lose the screen over them. I wrap `loadFavourites()` and `openSection(...)` in try/catch on RuntimeException. A checked exception is impossible here, since neither call declares one as far as this file shows. Catching everything would hide Errors that should still crash. Both catch blocks call one new private helper that does three things. It logs the cause with `Log.e` under the fragment's `tag`, which was declared and never used until now. It stops the swipe-to-refresh spinner. It shows the message through `activity.showEmptyMessage(this.recyclerView, ...)`, called exactly as showSections already calls it. Using one helper keeps the two failure paths identical and makes them match how showSections ends. That method always stops the spinner and, when the adapter has no items, reports to the user through the same activity call.

I considered routing failures through showSections with a null list, because a null result already stops the spinner and can show the empty message. That would show "No favourite contents available." for a load that actually failed. It tells the user they have no favourites when the truth is that they could not be read, and it would not log the cause. A separate message is more honest.

The load is probably asynchronous in most paths, so the try/catch only covers failures thrown synchronously from `loadFavourites()` itself, such as a storage call that fails before any background work starts. Failures that happen later, inside the presenter's own callbacks, remain the presenter's responsibility. I don't claim to cover them. The presenter constructor stays outside the try. If it throws, there is no presenter, and there is nothing sensible to show.

One example of the current and new behaviour. Suppose `loadFavourites()` throws an IllegalStateException synchronously. Today the exception propagates out of onCreateView, `applyDefaultBackground` never runs, and the fragment transaction crashes. With the new lines, the exception is logged under "FavouritesFragment", the spinner is set to not refreshing, the message "Could not load favourite contents." is shown over the list, the background is still applied, and rootView is returned.

A second example is a host activity that does not extend BaseActivity. Today the cast throws a ClassCastException naming the two classes. With the new check, the exception is an IllegalStateException reading "FavouritesFragment must be hosted by a BaseActivity, but was hosted by " followed by the host's fully qualified class name. If getActivity() is null, the message ends with "but was not attached to any activity" rather than producing a NullPointerException later.

For the tap, the click is still disabled before the presenter is called, so a failing open cannot be retried in a burst. If `openSection` throws, the user sees "This favourite could not be opened." and the list stays as it is. The helper also stops the spinner, which does no harm if it was not spinning. The anonymous listener can reach the outer private helper and `tag` directly, so no extra plumbing is needed.

Only `Log` needs a new import, from android.util, which is part of the platform. The header comment says the presenter answers through showSections. That stays true for successful loads, but I extend it to mention that failures to load or open are reported on screen. The old comment on the cast would be false after this, so I reword it to describe the explicit check. No public name changes. `newInstance`, `showSections` and `getScreenTitle` are untouched, so Router and the view binding compile as before, and the existing test that checks the shown fragment's type is unaffected.

A test should pin down three things. First, a presenter whose `loadFavourites` throws leaves the fragment created, with the spinner not refreshing and the load message shown. Second, a throwing `openSection` shows the open message without crashing. Third, creating the view under a non-BaseActivity host throws IllegalStateException whose message contains the host's class name.

@@ -3,11 +3,13 @@
  * onCreateView binds the list and builds the adapter with its click handler. It then creates the
  * presenter and asks it to load favourites, and the presenter answers through showSections. The
  * adapter must exist before that load, since showSections fills it; the click handler relies on
- * the presenter assigned just after setup.
+ * the presenter assigned just after setup. A failure thrown while loading favourites or opening a
+ * section is logged and reported on screen instead of escaping to the framework.
  */
 package com.evdenia.sections.favourites;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,25 @@
             public void onItemClick(View itemView, Section section, String screenTitle) {
                 // Blocks repeated taps on the row before the presenter opens the section.
                 AppComponent.getInstance().getStorageModule().disableClickTemporarily(itemView, 5);
-                presenter.openSection(section, screenTitle);
+                try {
+                    presenter.openSection(section, screenTitle);
+                } catch (RuntimeException e) {
+                    showError("This favourite could not be opened.", e);
+                }
             }
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reports a failure on screen: the cause is logged under this fragment's tag, the refresh
+     * spinner stops and the message is shown over the list.
+     */
+    private void showError(String message, RuntimeException cause) {
+        Log.e(tag, message, cause);
+        this.recyclerView.getSwipeToRefresh().setRefreshing(false);
+        this.activity.showEmptyMessage(this.recyclerView, message);
     }
 
     /**
@@ -99,13 +115,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_favourites, container, false);
-        // The host must be a BaseActivity, or this cast throws.
+        // The host must be a BaseActivity; any other host, or none, fails with a message naming it.
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException(tag + " must be hosted by a BaseActivity, but was "
+                    + (getActivity() == null
+                    ? "not attached to any activity"
+                    : "hosted by " + getActivity().getClass().getName()));
+        }
         activity = (BaseActivity) getActivity();
         ButterKnife.bind(this, rootView);
         Bundle bundle = getArguments();
         setupRecyclerView();
         this.presenter = new FavouritesPresenter(activity, AppComponent.getInstance(), FavouritesFragment.this);
-        this.presenter.loadFavourites();
+        try {
+            this.presenter.loadFavourites();
+        } catch (RuntimeException e) {
+            showError("Could not load favourite contents.", e);
+        }
         AppComponent.getInstance().getAppConfig().applyDefaultBackground(rootView, activity);
         return rootView;
     }
